The category strip's row styling is hard to follow. The selected/unselected decision is checked in two separate ternaries, so each state's background and text colour sit apart. Styling a row should read as two clear cases, with identical appearance and click behaviour.

Today onBindViewHolder does everything inline. It computes isSelected from an id comparison against the shared selected field. It sets the text, then setSelected. After that it picks a background with one ternary and a text colour with another. A two-line comment is needed just to say which background goes with which colour. Each visual state is therefore split across two conditionals. A future change to one state, such as a new drawable or colour, has to touch both ternaries and keep them paired by hand. The id comparison is also buried in a local variable, although it is the one rule that defines "selected" for this adapter.

I want to pull the rule into a small isSelected(CategoryHomeModel) helper. The three styling calls go into a static applySelectionStyle(TextView, boolean) that branches once: the selected branch sets sel_search_round_pri and white, the other sets search_round_new and the primary colour. The existing comment moves onto that method, where it now describes the code directly below it. I keep setSelected ahead of the branch and keep the background-then-colour order, so the calls on the TextView happen in the same sequence as before. The method is static and takes the TextView rather than the holder, so it depends only on the view it styles. I am not touching setSelectedCategory's full notifyDataSetChanged or the click handler. Narrowing the notification would change how rows get rebound, which is beyond a tidy-up.

Edge cases stay the same. While selected is null, isSelected returns false and every row gets the plain background with the primary colour, as now. Comparison stays by id, so a different object with the same id still counts as selected. The listener still receives holder.getAdapterPosition() read at click time.

Two example cases. Suppose the selected category has id 3 and the row's category has id 3. Before and after, the row is marked selected, gets sel_search_round_pri and has white text. Suppose nothing is selected yet. Before and after, every row gets search_round_new and colorPrimary text. A test should bind rows in both states and check background, text colour and isSelected on the TextView. It should also check that tapping a row restyles both the previously selected row and the new one.

@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(CategoryHomeModel category) {
+        return selected != null && selected.getId() == category.getId();
+    }
+
+    /**
+     * Selected rows get white text and the sel_ background; all other rows get the primary
+     * colour and the plain background.
+     */
+    private static void applySelectionStyle(TextView name, boolean isSelected) {
+        name.setSelected(isSelected);
+        if (isSelected) {
+            name.setBackgroundResource(R.drawable.sel_search_round_pri);
+            name.setTextColor(Color.WHITE);
+        } else {
+            name.setBackgroundResource(R.drawable.search_round_new);
+            name.setTextColor(name.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_strip, parent, false));
@@ -55,13 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryHomeModel category = categories.get(position);
-        boolean isSelected = selected != null && selected.getId() == category.getId();
         holder.name.setText(category.getName());
-        holder.name.setSelected(isSelected);
-        holder.name.setBackgroundResource(isSelected ? R.drawable.sel_search_round_pri : R.drawable.search_round_new);
-        // Selected rows get white text and the sel_ background; all other rows get the primary
-        // colour and the plain background.
-        holder.name.setTextColor(isSelected ? Color.WHITE : holder.name.getResources().getColor(R.color.colorPrimary));
+        applySelectionStyle(holder.name, isSelected(category));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
